The model importer only accepts a file if its name ends in one of the known extensions. A valid model saved without an extension, or with a suffix such as ".stl.bak" or ".tmp", is rejected as "Unsupported format" even though its contents are fine.

When the extension names no format, the importer should identify OBJ, STL (ASCII or binary), PLY and binary glTF from the start of the file. Only files it still cannot recognise should get the "Unsupported format" error. One visible difference: a missing or unreadable file with an unknown extension now reports the read error instead.

Today `parse` lower-cases the file name and checks four suffix tests in turn. Anything that reaches the end throws "Unsupported format: " plus the name. The comment there says so plainly: the file contents are never inspected. The cause of the rejection is simply that the name is the only evidence consulted. That is fine for files picked through the dialog, which filters on `EXTENSIONS`. It is not fine for paths typed or pasted into the tool, which probably happens since `ObjToMcTool` also checks a raw path string with `usesMtl`. Scanner exports, renamed backups and downloaded files very often lack a sensible suffix.

I keep extension dispatch exactly as it is and only add a fallback after it. This matters because a file whose name says ".obj" must keep going straight to `ObjParser` with its material override. The existing tests rely on that: for example, an empty "*.obj" still surfaces the parser's own "No vertices found" message. Sniffing only runs where the code would otherwise give up. So every input that works today takes the same route and gets the same result.

Another option would be to sniff first and ignore extensions entirely. However, extensions are cheap and unambiguous in the common case. OBJ text detection is also heuristic. Overriding a correct name with a guess would be a regression risk for no gain.

The sniffer reads at most 512 leading bytes and checks the signatures in a deliberate order:
- The binary glTF magic "glTF" comes first.
- Binary STL comes next. It has an 80-byte header followed by a little-endian triangle count, and the file size must equal 84 plus 50 bytes per triangle. This must precede the ASCII "solid" test, because many binary STL exporters write "solid" into the 80-byte header.
- After that, the head is read as US-ASCII with leading whitespace stripped. Text starting with "ply" is PLY, whether ASCII or binary, because both begin with a text header. Text starting with "solid" is ASCII STL.
- Finally, the first line that is neither blank nor a "#" comment is checked for "v ", "o ", "g " or "mtllib" to recognise OBJ.

JSON glTF is deliberately left out. A leading "{" says nothing reliable, and such files reference external buffers by relative path, so an extensionless one is unlikely to be usable anyway.

Two examples. A binary STL with one triangle named "part.stl.bak" is 134 bytes long and stores a count of 1. Today the name fails every suffix test and the result is "Unsupported format: part.stl.bak". With the fallback, 84 + 1 × 50 equals 134, so the file is handed to `StlParser`. A file named "scan" whose text begins "solid cube" is rejected today, and afterwards it is recognised as ASCII STL.

Edge cases:
- An empty file with no extension reads zero bytes, matches nothing and still throws the same "Unsupported format" message.
- A binary STL declaring zero triangles is exactly 84 bytes, so it is sniffed as STL. `StlParser` then probably ends in `fromFaces`, which throws "No triangles found". That is a more accurate error than before.
- A nonexistent path with an odd name now fails in `Files.newInputStream` with the I/O error rather than the format message. I think that is more honest, and the task states it.
- An OBJ preceded by more than 512 bytes of comments will not be recognised. I accept that limit rather than reading whole files.
- `GltfParser.parse` probably distinguishes GLB from JSON by the magic bytes rather than by the name. That still has to be checked before relying on it for a GLB with no suffix.

I leave `usesMtl` unchanged. A sniffed OBJ still receives `materialPathOverride`. The caller probably only supplies one when the name ends in ".obj", so in practice the OBJ parser falls back to its own mtllib reference. `EXTENSIONS` and its comment stay as they are, since the dialog filter is a separate concern. The file's header comment and the comment above the final throw both describe extension-only dispatch, so both need rewording.

The changes sit in four places: the header comment, three new imports (`InputStream`, `Files`, `StandardCharsets`), the fallback in `parse`, and the new package-private sniffing method placed after `usesMtl`.

Tests should pin down the following:
- An extensionless ASCII STL and PLY parse correctly.
- A binary STL whose header starts with "solid" is still detected as binary.
- An OBJ behind leading comment lines is recognised.
- An unrecognisable extensionless file still yields "Unsupported format: " with its lower-cased name.

@@ -1,11 +1,15 @@
 /*
- * Chooses a format parser from the lower-cased file extension and supplies fromFaces, the shared
+ * Chooses a format parser from the lower-cased file extension, falling back to the file's leading
+ * bytes when the extension names no known format, and supplies fromFaces, the shared
  * last step that turns a triangle list into a model with its axis-aligned bounds. GltfParser ends
  * by calling it. Only the OBJ path receives the material override.
  */
 package com.meltelor.dbtools.client.ObjToMC;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +43,49 @@
         if (name.endsWith(".stl")) return StlParser.parse(path);
         if (name.endsWith(".ply")) return PlyParser.parse(path);
         if (name.endsWith(".gltf") || name.endsWith(".glb")) return GltfParser.parse(path);
-        // Any other extension, or none, is rejected here; the file contents are never inspected.
+        // Any other extension, or none, falls back to the file's leading bytes; only when those
+        // match no known format is the file rejected.
+        String sniffed = sniffFormat(path);
+        if ("obj".equals(sniffed)) return ObjParser.parse(path, materialPathOverride);
+        if ("stl".equals(sniffed)) return StlParser.parse(path);
+        if ("ply".equals(sniffed)) return PlyParser.parse(path);
+        if ("glb".equals(sniffed)) return GltfParser.parse(path);
         throw new IOException("Unsupported format: " + name);
     }
 
     /** Only OBJ takes an MTL. */
     public static boolean usesMtl(String path) {
         return path.toLowerCase(Locale.ROOT).endsWith(".obj");
+    }
+
+    /**
+     * Guess the format from the first bytes of a file whose extension names none. Returns the
+     * lower-case extension of the recognised format, or null when nothing matches.
+     */
+    static String sniffFormat(Path path) throws IOException {
+        byte[] head = new byte[512];
+        int n;
+        try (InputStream in = Files.newInputStream(path)) {
+            n = in.readNBytes(head, 0, head.length);
+        }
+        if (n >= 4 && head[0] == 'g' && head[1] == 'l' && head[2] == 'T' && head[3] == 'F') return "glb";
+        // Binary STL: 80-byte header, little-endian triangle count, then 50 bytes per triangle.
+        // Checked before "solid" because binary headers often start with that word too.
+        if (n >= 84) {
+            long count = (head[80] & 0xFFL) | (head[81] & 0xFFL) << 8
+                    | (head[82] & 0xFFL) << 16 | (head[83] & 0xFFL) << 24;
+            if (84 + count * 50 == Files.size(path)) return "stl";
+        }
+        String text = new String(head, 0, n, StandardCharsets.US_ASCII).stripLeading();
+        if (text.startsWith("ply")) return "ply";
+        if (text.startsWith("solid")) return "stl";
+        for (String line : text.split("\r?\n")) {
+            String t = line.strip();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            if (t.startsWith("v ") || t.startsWith("o ") || t.startsWith("g ") || t.startsWith("mtllib")) return "obj";
+            break;
+        }
+        return null;
     }
 
     /** Build + validate an ObjModel (bounds and the "no triangles" error) from a triangle list. */
